When this login dialog is opened with a login type it does not support (0, or anything other than 1, 2 or 8), it is meant to hand over to code login and close. Today that hand-over pretends to be a tap on the "other login" option, so the click throttle can refuse it. The page then stays open with an unlabelled button that does nothing. In landscape the delayed start of code login can also be lost entirely. An unsupported type should always end in code login, and should not count as a user tap.

In initData the login type is read from the intent with a default of 0 and passed through a switch. Types 1, 2 and 8 label tvCommit. Every other value hits the default case, which calls onClick(mOtherView) and returns. onClick first calls super.onClick(v), then does real work only inside if (ClickThrottle.isFastClickAllowed()), and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). So the redirect for an unsupported type depends on a throttle meant for human taps, and it is reported to analytics as a click on the other-login view that nobody made.

The throttle is the first weakness. If isFastClickAllowed() returns false at that moment, which is probably the case when the page is opened within the throttle window of the tap that launched it, none of the branches run. initData has already returned from the default case. The page stays up with its title set but tvCommit unlabelled, and the nickname, avatar and observer are never set up. Tapping btnCommit with the box ticked reaches switch (getLoginType()) with the same unsupported value and falls into an empty default. The only way out is to close the page.

The second weakness is in the landscape branch. It posts the start of LoginDialogCodeActivity with mRootLayout.postDelayed and then calls finish(). When this runs from a real tap, the view is attached and the runnable goes to the main looper. When it runs from initData, we are still inside creation, and finish() there most likely means the window is never attached. A view that is not attached queues posted runnables until it is attached, so the code-login page would probably never open. The user would see the float window event and then nothing.

Both problems come from routing a programmatic redirect through a click handler. I want a private method that does exactly what the mOtherView branch does today. In portrait it starts LoginDialogCodeActivity at once. In landscape it posts FloatWindowEvent, waits one second, and starts the page from BackStackManager's top activity or from this one. In both cases it finishes. The default case in initData calls this method directly. The mOtherView branch in onClick calls the same method, so the user-facing path stays under the throttle and is still tracked as before.

For the delay I use a main-looper Handler held in a final field, not a view of this page. A Handler bound to Looper.getMainLooper() runs its message whether or not any view was ever attached. That matches what a tap already gets today, because an attached view's postDelayed also ends up on the main looper. I deliberately do not remove the callback in onDestroy. The page finishes right away in both paths, and the whole point is that the delayed start outlives it. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

I considered keeping onClick(mOtherView) and bypassing the throttle with a flag, or calling the throttle once beforehand to reset it. Either would leave the fake click in analytics and the super.onClick call on a view that was never touched. It would also tie the redirect to throttle internals I would only be guessing at. I also considered setting a fallback label on tvCommit and leaving the page up. That makes no sense, because the page has no platform to log in with. The existing comment already says the intent is to open code login and finish.

The observable differences for callers are small. For types 1, 2 and 8 nothing changes: same labels, same masking, same observer registration and settings call. For an unsupported type the redirect now always happens. It no longer goes through super.onClick or trackViewOnClick, so analytics stop seeing a click on the other-login view that the user never made. In landscape the code-login page is now started from the handler's runnable whether or not the view was ever attached. A real tap on mOtherView behaves as today: throttled, tracked, same portrait and landscape handling, and the one-second delay is kept. PhoneLoginHelper starts this page with lh.getLoginType(), so any value it passes outside 1, 2 and 8 goes down this path.

Two examples. Suppose loginType is 0 in portrait and the throttle refuses. Today no branch runs, so the page stays visible with an empty button. With the new code LoginDialogCodeActivity.start(this, getPageTitle(), getPageCategory()) runs and the page finishes. Now suppose loginType is 5 in landscape and the throttle allows. Today FloatWindowEvent.postShow() fires and the runnable sits on mRootLayout, which is probably never attached, so code login likely never opens. With the new code the same event fires and, one second later, the main-looper runnable starts code login from the top activity or from this page.

The comments need mending alongside. The default case comment now says the redirect bypasses onClick and its throttle and is not tracked. The explanation of the portrait and landscape behaviour moves from the mOtherView branch to the new method. That method's comment also says why the delay is on the main looper. The field gets a short comment of its own.

A test should pin down a few things. With an intent carrying no login type, or type 3, the activity finishes and starts LoginDialogCodeActivity even when ClickThrottle refuses. In landscape the start arrives after about a second on the main looper, without the view ever being attached. No click is tracked for the automatic redirect. A real tap on the other-login view is still throttled and tracked.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +72,11 @@
      * results stop arriving once it is destroyed.
      */
     private final LoginObserver mLoginObserver = new ThirdLoginObserver(this);
+    /**
+     * Main-thread handler for the delayed switch to code login in landscape. Unlike a view's
+     * postDelayed, it runs even when this page finishes before its window is ever attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private View mRootLayout;
     private View mContentLayout;
     private TextView mTitleView;
@@ -189,11 +196,13 @@
             case 8:
                 tvCommit.setText("抖音登录");
                 break;
-            // Any other type, including 0, behaves as a tap on the other-login option, which opens
-            // code login and finishes if the throttle allows. The return then skips the nickname,
-            // the avatar, the observer registration and the settings call.
+            // Any other type, including 0, cannot be logged in here, so the page switches straight
+            // to code login and finishes. This does not go through onClick, so the click throttle
+            // cannot leave the page open with an unlabelled button, and no click is tracked. The
+            // return then skips the nickname, the avatar, the observer registration and the
+            // settings call.
             default:
-                onClick(mOtherView);
+                switchToCodeLogin();
                 return;
         }
 
@@ -324,21 +333,7 @@
             if (v == mCloseView || v == mRootLayout) {
                 exitLogin();
             } else if (v == mOtherView) {
-                // In portrait the code-login page opens at once. In landscape a float window show
-                // event is posted, and the page opens one second later from the back stack's top
-                // activity, or from this one if there is none. In both cases this page finishes
-                // right away.
-                if (DisplayUtils.isPortrait(this)) {
-                    LoginDialogCodeActivity.start(this, getPageTitle(), getPageCategory());
-                } else {
-                    FloatWindowEvent.postShow();
-                    mRootLayout.postDelayed(() -> {
-                        Activity topActivity = BackStackManager.getInstance().getTopActivity();
-                        LoginDialogCodeActivity.start(topActivity == null ? this : topActivity,
-                                getPageTitle(), getPageCategory());
-                    }, 1000);
-                }
-                finish();
+                switchToCodeLogin();
             } else if (v == btnCommit) {
                 // Login needs the agreement box ticked. Otherwise the tip is shown and the click
                 // is tracked here, because the early return skips the trailing track call.
@@ -369,6 +364,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Leaves this page for code login. In portrait the code-login page opens at once. In landscape
+     * a float window show event is posted, and the page opens one second later from the back
+     * stack's top activity, or from this one if there is none. In both cases this page finishes
+     * right away. The delay runs on the main looper rather than on a view of this page, because
+     * when called from initData the page finishes before its window is attached, and a runnable
+     * posted to an unattached view would wait for an attach that never comes.
+     */
+    private void switchToCodeLogin() {
+        if (DisplayUtils.isPortrait(this)) {
+            LoginDialogCodeActivity.start(this, getPageTitle(), getPageCategory());
+        } else {
+            FloatWindowEvent.postShow();
+            mMainHandler.postDelayed(() -> {
+                Activity topActivity = BackStackManager.getInstance().getTopActivity();
+                LoginDialogCodeActivity.start(topActivity == null ? this : topActivity,
+                        getPageTitle(), getPageCategory());
+            }, 1000);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // While loading, back hides the modal instead of leaving the page. It then reuses the
